The goal arrows redo their setup work far more often than they need to. Each frame, drawing the arrows asks the texture helper to load the current arrow bitmap again. Each time the side is re-rolled after a kick or a goal, a new vertex buffer is built. The arrows only ever use two fixed quads and two fixed bitmaps. The render loop should therefore reuse prepared data instead of rebuilding it. What is drawn, which side is shown, and how the option and the left/right state behave must stay exactly as they are.

The arrows model holds two fixed sets of corner positions. coordsLeft and coordsRight are computed once in the constructor from the goal positions, and their comment says later goal changes do not move them. The model also holds two bitmaps, decoded once from the assets. Everything the arrows can ever show is known once construction finishes. Even so, setVertexBuffer() calls BufferGenerator.makeFloatBuffer on the chosen array every time it runs. That wraps the same twelve floats in a fresh buffer on each random() and each reload().

The more serious cost sits in draw(), which the renderer calls every frame while the arrows are active. Its bind line is glBindTexture(GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, textureShow)). The name loadGlTexture, and the comment "Create and bind texture" above it, suggest that this probably creates a GL texture and uploads the bitmap on every call. I still have to check whether the helper caches anything itself. If it does not, then every frame pays for a texture upload of a bitmap that never changes. At 60 frames per second that is 60 uploads a second, and possibly 60 new texture names a second. Even if the helper does cache, one integer comparison in the model costs less than calling into it.

My plan is to move both kinds of work to the points where the data can actually change. The two vertex buffers are built once in the constructor, right after coordsLeft and coordsRight are filled. setVertexBuffer() then only points vertexBuffer at the matching prebuilt buffer, as it already does for textureShow. For textures, the model keeps one GL texture name per side, textureIdLeft and textureIdRight, with 0 meaning "not uploaded yet". A small private helper returns the name for the current side and calls loadGlTexture only when that name is still 0. draw() binds whatever the helper returns.

I considered caching a single name for textureShow and dropping it whenever the side changes. That would re-upload on every side switch, and Simulator calls random() after kicks, so the saving would be partly lost. Keeping one name per side costs one extra int and means each side is uploaded at most once per GL instance between reloads. I keep textureShow and its assignment as they are, so the pairing of quad and image stays obvious in setVertexBuffer(). The constructor comment about reload() needing both bitmaps first also stays true.

GL texture names are only valid in the context that created them. That is the main risk of caching them. I handle it two ways. First, the helper remembers which GL10 object the names belong to in textureGl. If draw() receives a different one, both names are reset before use. Second, reload() sets textureGl to null. The next draw then uploads again even if the GL object is the same instance. GameRenderer calls arrows.reload(). If it does so when the surface is recreated, that covers context loss. If it only calls it after a goal, the cost is one upload per goal instead of one per frame. Either way correctness does not depend on that guess. The constructor calls reload() before any GL exists, where the reset is harmless.

A name of 0 also stands for the default texture, so using 0 as "not loaded" is safe. If loadGlTexture ever returned 0 on failure, the helper would simply try again on the next frame, which is exactly what happens today.

Nothing a caller sees changes. isActive(), isLeft(), random(), reload(), init(), getInstance() and dispose() keep their signatures and results. random() still rolls a new side on every call, and reload() still reads OptionsActivity.playWithArrows. draw() still sets the same colour, blend, depth and client states, draws the same six indices, and binds the image that matches the current side. KickTest and OptionsTest only inspect isActive(), isLeft() and loop on random(), so they keep passing. The new buffers are created before the bitmap loading, so reload() at the end of the constructor finds them ready.

Two examples. Suppose the arrows are active on the right side for 600 frames. Today draw() makes 600 loadGlTexture calls for textureRight. With the change it makes one on the first frame and binds the stored name for the other 599. Now suppose a test calls random() five times until isLeft() is true. Today that builds five new twelve-float buffers. With the change it builds none, and only the first left-side frame uploads textureLeft.

A useful test would draw several frames against a recording GL10 stub. It should check that loadGlTexture is called once per side, that it is called again after reload() or with a different GL10, and that the vertex pointer handed to glVertexPointer is the same buffer object on every frame while the side is unchanged.

@@ -46,6 +46,15 @@
     
     /** Bitmap with the texture */
     private Bitmap              textureLeft, textureRight, textureShow;
+    
+    /** Vertex buffers for both sides, built once so switching sides allocates nothing */
+    private FloatBuffer         vertexBufferLeft, vertexBufferRight;
+    
+    /** GL texture names of the uploaded arrow bitmaps, 0 while not uploaded yet */
+    private int                 textureIdLeft, textureIdRight;
+    
+    /** The GL instance the texture names belong to, null forces a new upload */
+    private GL10                textureGl;
     
     /** The context from the application */
     private Context             context;
@@ -120,6 +129,10 @@
                 z
         };
 
+        // Both quads are wrapped once here; random() and reload() only switch between them.
+        vertexBufferLeft = BufferGenerator.makeFloatBuffer(coordsLeft);
+        vertexBufferRight = BufferGenerator.makeFloatBuffer(coordsRight);
+
         // If either bitmap fails to load, the whole process exits instead of running without
         // arrows.
         try {
@@ -178,14 +191,12 @@
      */
     private void setVertexBuffer() {
         // Vertices and bitmap are switched together, so the quad always shows the arrow image for
-        // its own side.
+        // its own side. Only references change here, the buffers are built in the constructor.
         if(left) {
-            // initial the vertexBuffer with the vertices array
-            vertexBuffer = BufferGenerator.makeFloatBuffer(coordsLeft);
+            vertexBuffer = vertexBufferLeft;
             textureShow = textureLeft;
         } else {
-            // initial the vertexBuffer with the vertices array
-            vertexBuffer = BufferGenerator.makeFloatBuffer(coordsRight);
+            vertexBuffer = vertexBufferRight;
             textureShow = textureRight;
         }
     }
@@ -198,6 +209,34 @@
         // The option is read again on every reload, so a changed setting takes effect after the
         // next goal.
         active = OptionsActivity.playWithArrows(context);
+        // Forget the uploaded textures, so the next draw uploads them again into the current
+        // GL context.
+        textureGl = null;
+    }
+    
+    /**
+     * Get the GL texture name for the current side, uploading the bitmap only on first use
+     * 
+     * @param gl the GL instance used for drawing
+     * @return texture name to bind
+     */
+    private int textureId(GL10 gl) {
+        // Texture names are only valid for the GL instance that created them.
+        if (gl != textureGl) {
+            textureGl = gl;
+            textureIdLeft = 0;
+            textureIdRight = 0;
+        }
+        if (left) {
+            if (textureIdLeft == 0) {
+                textureIdLeft = Texture.getInstance().loadGlTexture(gl, textureLeft);
+            }
+            return textureIdLeft;
+        }
+        if (textureIdRight == 0) {
+            textureIdRight = Texture.getInstance().loadGlTexture(gl, textureRight);
+        }
+        return textureIdRight;
     }
     
     /**
@@ -218,8 +257,8 @@
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             
-            // Create and bind texture
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, textureShow));
+            // Bind the texture, it is only created and uploaded on first use
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(gl));
 
             // Set the environment, the texture mode REPLACE for the Open GL Texture Unit
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
